Most checks in the page tests try a single input for each rule, so half of each rule is never exercised. Plain http links are not checked to stay in the WebView. Back is only tried with history present, and only with the back key. The download type is checked with one MIME value. The location prompt is checked for the answer but not for which origin it goes to. The failure toast is checked with a one-segment path. The refresh cycle is checked once. Please add the contrasting cases so a regression on the untested side is caught.

The test class drives the page through its installed WebViewClient, its menu, its key handler and its listeners, and then checks a shadow counter, a started intent or a toast. Each test picks one representative input. That is enough to show a rule exists, but not that it draws its line in the right place. A page that treated every non-https link as external would still pass webLinksStayWhileOthersGoOutside. A page that called goBack on any key would still pass backWalksThePageHistory.

The gap is therefore the contrasting input for each rule. I want to add those without loosening any existing assertion. Every current check stays exactly as written, and new assertions sit next to the ones they contrast with.

For link routing, the present test asserts that "https://example.com/" returns false with nothing started, and that "ftp://example.com/menu.txt" goes outside. Plain http is the obvious neighbour that ought to behave like https. Today "http://example.com/menu.html" is untested, so a scheme check written as equality with "https" would send it to an ACTION_VIEW intent and nobody would notice. The new assertions expect false and a null from started(). The comment above them has to say http as well as https, or it becomes too narrow.

For the failure toast, the test uses "andromo://open/gallery" and expects "Failed to open open/gallery". That is the host followed by the path. With a single segment, a page that kept only the last path segment could still match by accident. A deeper link, "andromo://open/menu/today", must give "Failed to open open/menu/today". Activity checking is already switched on earlier in that test, so the second call throws in the same way the first does. The latest toast is then the one for the second link.

For refresh, the current test clicks once, expects one reload, then runs a single start/finish pair. The refresh item is probably handed a ProgressBar in onPageStarted and cleared in onPageFinished. A page that created the progress view only once, or lost track of the item after clearing it, would pass a single cycle and fail the second. I add a second click, expecting getReloadInvocations to reach 2, followed by a second start/finish pair. That pair should again show a ProgressBar and then null.

For back, the existing test sets canGoBack to true and checks one goBack. Two contrasting cases matter. In the first, the shadow reports no history, so a back key must not reach goBack and the count stays 0. I deliberately do not assert the return value of onKeyDown there. Without history the page probably defers to the activity's own handling, and what that returns is not part of the page's rule. In the second, history exists but the key is KEYCODE_VOLUME_UP. goBack must again stay at 0, because only the back key walks the history. In both cases the goBack counter on the shadow is the precise signal.

I considered asserting that the activity finishes when there is no history. On a key down the framework only starts tracking the back key; finishing happens on the key up through onBackPressed. Asserting isFinishing after onKeyDown alone would probably test the framework's timing rather than the page, so I leave it out.

For downloads, the present test already says the type comes from the MIME argument, not from the ".pdf" ending. With a .pdf URL and "application/pdf" the two sources agree, though, so guessing from the extension would pass too. A second download of "https://example.com/menu" has no extension at all and is given "text/plain". It must produce an ACTION_VIEW intent whose type is "text/plain" and whose data is that URL. Under a guessing implementation the type would come out null or something else; with the MIME argument it is "text/plain". I put this in its own test so the first one stays as it is and a failure names the case that broke.

For the location prompt, the test records only the allow flag in a Boolean array. The callback also receives the origin, and a page that answered with a fixed or empty origin would deny the wrong request while the test still passed. I widen the lambda to record the origin as well, in a parallel String array. I then prompt twice, for "https://example.com" and "http://example.com". Each answer must carry back its own origin and must be FALSE.

I do not assert the retain flag. Whether a denial is remembered is a choice the page could reasonably make either way, and pinning it would over-specify behaviour nobody has asked about. The comment about the array has to become plural, because two arrays now hold the answers and each has two slots. Its note that a never-called callback leaves null, and so fails the check, stays true for every slot.

Two example inputs show the difference. With "http://example.com/menu.html", the current tests never call shouldOverrideUrlLoading at all. The new lines call it and demand false and no started intent. With a volume-up key while canGoBack is true, the current tests never press any key but back. The new lines press it and demand zero goBack invocations. Before, either regression would pass silently; after, each fails with a named test.

No new imports are needed. KeyEvent, ProgressBar, Uri, Intent and the assertion methods in use are all imported already, and every shadow call used here appears elsewhere in the class. All new tests rely on the @Before method, which builds a fresh page and captures its client, so the shadow counters start from zero for each case. The header comment still describes the class accurately, since the new cases stay within links, downloads, the refresh item, back and location prompts.

The result is one purpose carried into six places. Each rule the class already checks is now also checked from the other side, so the boundary of the rule is fixed and not only its existence.

@@ -74,8 +74,11 @@
 
     @Test
     public void webLinksStayWhileOthersGoOutside() {
-        // False leaves https to the WebView, so no intent is started and started() returns null.
+        // False leaves http and https to the WebView, so no intent is started and started()
+        // returns null.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://example.com/"));
+        assertNull(started());
+        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://example.com/menu.html"));
         assertNull(started());
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "ftp://example.com/menu.txt"));
         Intent outside = started();
@@ -91,6 +94,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "andromo://open/gallery"));
         assertEquals("Failed to open open/gallery", ShadowToast.getTextOfLatestToast());
+        // A deeper path is named whole after the host, not cut to its last segment.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "andromo://open/menu/today"));
+        assertEquals("Failed to open open/menu/today", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +109,13 @@
         assertTrue(page.refreshItem.getActionView() instanceof ProgressBar);
         client.onPageFinished(page.webView, "https://example.com/");
         assertNull(page.refreshItem.getActionView());
+        // A second refresh and load must go through the same cycle again.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        client.onPageStarted(page.webView, "https://example.com/next", null);
+        assertTrue(page.refreshItem.getActionView() instanceof ProgressBar);
+        client.onPageFinished(page.webView, "https://example.com/next");
+        assertNull(page.refreshItem.getActionView());
     }
 
     @Test
@@ -111,6 +124,23 @@
         shadowOf(page.webView).setCanGoBack(true);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // With no history the key is left to the activity, so the WebView is never asked to go
+        // back.
+        shadowOf(page.webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotWalkTheHistory() {
+        // History is there, but only the back key may use it.
+        shadowOf(page.webView).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
     }
 
     @Test
@@ -126,12 +156,36 @@
     }
 
     @Test
+    public void downloadWithoutAnEndingStillGetsTheServersType() {
+        // The URL has no ending to guess from, so only the MIME argument can supply the type.
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(
+                "https://example.com/menu", "agent", "attachment", "text/plain", 10);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(Uri.parse("https://example.com/menu"), view.getData());
+    }
+
+    @Test
     public void locationPromptsAreDenied() {
-        // An array holds the answer because the lambda cannot assign a local. If the callback is
-        // never called it stays null and the check fails.
-        Boolean[] allowed = new Boolean[1];
+        // Arrays hold the answers because the lambda cannot assign a local. If a callback is
+        // never called its slots stay null and the checks fail.
+        String[] origins = new String[2];
+        Boolean[] allowed = new Boolean[2];
         shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
-                "https://example.com", (origin, allow, retain) -> allowed[0] = allow);
+                "https://example.com", (origin, allow, retain) -> {
+                    origins[0] = origin;
+                    allowed[0] = allow;
+                });
+        shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+                "http://example.com", (origin, allow, retain) -> {
+                    origins[1] = origin;
+                    allowed[1] = allow;
+                });
+        // Each answer goes back to the origin that asked, and each is a denial.
+        assertEquals("https://example.com", origins[0]);
         assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("http://example.com", origins[1]);
+        assertEquals(Boolean.FALSE, allowed[1]);
     }
 }
